The shared preview helper always chooses the three-page split, so tests that use it cannot start from a two-page preview. Let a test choose the split while existing calls keep three pages, and cover previewing and saving the sample document as two pages.

The preview helper signs in, opens the editor on the MD sample, follows it to MarkdownPreActivity, turns on sw_splite and then always clicks R.id.tv_split_three. The page count is therefore fixed inside the helper. A test that wants two pages has to click again on a preview that has already been laid out for three, which is a different situation from a user choosing two straight away.

I will let the caller pass the id of the split button, with R.id.tv_split_three as the default. Under the present code, preview("13900000505") clicks the three-page button, and it still does so afterwards. preview("13900000507", R.id.tv_split_two) does not compile today; with the parameter it clicks the two-page button before frames() runs, so the first layout after the choice is already the two-page one. An integer page count would need a mapping to view ids inside the helper, whereas the button id goes directly to click and reads like the rest of the file.

The new test should pin down that the adapter holds two items and that neither end of the document is lost. MD has three sections, so one page has to take more than one of them, and I don't want the test to dictate which. It therefore checks only that the first page starts with 一 and that the last one ends with 第三段文字。, the closing paragraph without its bold markers. Saving should then write exactly jietu0 and jietu1, so a leftover third page would fail the check. That tv_split_two yields two pages is my inference from its name, and running the test has to confirm it.

Two comments also have to change. The one on MD promises exactly three pages, which now depends on the chosen button, and the one above the switch names tv_split_three as the button that is clicked. The new test uses its own phone number, in keeping with the other tests.

@@ -118,12 +118,12 @@
 
 /**
  * Three level-three sections, the second holding a two-column table; the preview tests expect
- * exactly three pages from it.
+ * as many pages from it as the chosen split button asks for.
  */
 const val MD = "### 一\n\n第一段文字。\n\n### 二\n\n| 列 | 值 |\n|---|---|\n| a | 1 |\n\n### 三\n\n第三段**文字**。"
 
-/** Editor → 预览 → the preview screen the editor starts. */
-fun preview(phone: String): MarkdownPreActivity {
+/** Editor → 预览 → the preview screen the editor starts, split by the button with id [split]. */
+fun preview(phone: String, split: Int = R.id.tv_split_three): MarkdownPreActivity {
     signIn(phone)
     val input = Robolectric.buildActivity(MarkdownInputActivity::class.java,
         Intent().putExtra("title", "分图").putExtra("content", MD)).setup().get()
@@ -134,10 +134,10 @@
     // Built from the very intent the editor started, so the preview gets the editor's title and
     // content extras.
     val pre = Robolectric.buildActivity(MarkdownPreActivity::class.java, shadowOf(input).nextStartedActivity).setup().get()
-    // The switch turns splitting on, tv_split_three asks for three pages, and frames() lays out
-    // the pager so its page holders exist.
+    // The switch turns splitting on, the split button sets the number of pages, and frames() lays
+    // out the pager so its page holders exist.
     pre.findViewById<View>(R.id.sw_splite).performClick()
-    pre.click(R.id.tv_split_three)
+    pre.click(split)
     frames()
     return pre
 }
@@ -323,6 +323,20 @@
     }
 
     @Test
+    fun splittingInTwoPreviewsAndSavesTwoPages() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        val pre = preview("13900000507", R.id.tv_split_two)
+        val adapter = pre.findViewById<ViewPager2>(R.id.vp_scroll).adapter as MarkdownAdapter
+        assertEquals(2, adapter.itemCount)
+        // Which page takes the middle section is left open; both ends of the document must be there.
+        val pages = (0..1).map { (adapter.holderArray[it] as MarkdownAdapter.PagerViewHolder).binding.mkView.text.toString().trim() }
+        assertTrue(pages[0].startsWith("一"))
+        assertTrue(pages[1].endsWith("第三段文字。"))
+        pre.click(R.id.tv_save)
+        assertEquals(listOf("jietu0", "jietu1"), gallery.rows.map { it.first.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+    }
+
+    @Test
     fun toolEntryReachesTheEditorOnceSignedIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A guest tapping 文生图 under the tools tab is sent to the sign-in screen for a result.
